The audio screen tests only follow the happy paths in two places where a user can easily end up off them. The first is a first launch where the remote playlist cannot be fetched. The second is a user who says no while setting a tone as the ringtone. Nothing checks that a failed first fetch still leaves a usable list, or that the next launch tries again instead of trusting a save that never happened. Nothing checks that declining the write-settings question, or refusing storage permission, starts no ringtone service and leaves the default ringtone alone. Both outcomes should be covered.

Today every test that launches the screen either goes through start() or spells out the same first-launch steps by hand. Those steps are: build and set up the activity, check that deliver() returns exactly the playlist manager, then await PLAYLIST_NOT_LOADED. The remote playlist test copies them line for line and then asserts that the refresh spinner is expanded. start() then delivers the fetch and waits for PLAYLIST_EXPANDED and PLAYLIST_SAVED. So the only first launch the suite knows is one where the server answers /playlist.m3u with the field's playlist.

The server already supports the other case. The handler answers 404 when m3u is null, and the field's comment says "null when it cannot be had". The remote playlist test sets m3u to null only after a playlist has been fetched and saved. There it checks that a failed refresh reports ERROR_EXPANDING, stops the spinner and keeps the six rows shown before. That covers a failure with a good list already on screen. It does not cover the case a new user hits with no network on first launch: no saved copy, a failing fetch, and a screen that must still show what it has.

That failing first launch matters for two reasons. The list must still hold the bundled content, and the spinner must stop. The second reason is easier to get wrong: the failure must not be remembered as a fetched playlist. If the manager saved something on the error path, the next launch would load that empty copy, probably for a day, and never ask the server again. The test should pin this down through requested. The second launch must fetch /playlist.m3u again, and the manager must report PLAYLIST_NOT_LOADED again instead of PLAYLIST_LOADED.

To write that test without a third copy of the launch steps, I split start() in two. A new launch() holds the part that is the same whether the fetch will work or not. It builds the screen, checks that only Audio153956_PlaylistManager was started, awaits PLAYLIST_NOT_LOADED and asserts that the spinner is showing. start() calls launch() and then delivers the fetch and awaits expansion and saving as it does now. The remote playlist test's first start becomes a single launch() call. It keeps its spinner assertion, which now lives in the helper.

I considered keeping the assertTrue(spinning()) out of launch(), since start() never checked it before. But the spinner is part of what "no saved playlist, fetch pending" means. Asserting it on every start also sharpens the other tests. It drops no check: start() still awaits the same two broadcasts in the same order. The rate-prompt test also goes through start(). The options menu exists once setup() has run, so spinning() can be read there as well.

The new playlist test sets m3u to null and calls launch(). After deliver() it awaits the manager's ERROR and expects the status ERROR_EXPANDING, the same status the failed refresh reports in the existing test. It then checks that the spinner stopped and that rows() is 3. The showsTitleRowsAndIdleControls test gives the row order as two bundled tones, the fetched tracks, then the live stream. With no tracks that leaves Tone A at row 0 and Live stream at row 2, and I assert both titles. requested must be exactly one /playlist.m3u at this point.

Destroying the screen must start no service, which the remote test already expects. I then put back a one-track playlist and call launch() again. Because launch() awaits PLAYLIST_NOT_LOADED, the relaunch itself proves that nothing was saved by the failure. After deliver() I await PLAYLIST_EXPANDED and PLAYLIST_SAVED and expect four rows, with Track one at row 2 and Live stream at row 3. requested must now hold two /playlist.m3u paths. Under the present suite the null-from-the-start input is simply never run. With the new test it must produce 3 rows, then 4 after the retry, with two requests.

The ringtone side has the same gap. setsRingtoneAfterPermissionSteps starts with the write-settings op errored and picks the ringtone item on row 0. It expects a support AlertDialog with the write_settings_permission_request message and presses the positive button. It goes to the settings page, comes back with the op allowed, grants storage permission and answers the request with 0. Every decision in that walk is "yes". A user who presses the negative button, or denies storage permission, is probably meant to get no ringtone service at all. The service copies the asset into shared storage and changes a system setting, so starting it after a "no" would be a real fault.

The question dialog is now reached the same way in two tests, so I move those steps into a helper next to allowWriteSettings. It picks the ringtone item on row 0 and takes the latest dialog as the support AlertDialog. It asserts that the dialog is showing and carries the permission message, then returns it. The existing test uses it in place of its three lines, and the one new check is that the dialog is actually showing. Everything after that in the existing test stays as it is.

The new ringtone test mounts storage, errors the op, starts the screen and reads the current default ringtone URI first. It declines the question with BUTTON_NEGATIVE and runs due looper tasks. After that there must be no next started activity, so the settings page was not opened, and no requested permission. deliver() must return an empty list. For the null checks I need assertNull, so the static import joins the other JUnit assertions.

Then the same test allows the op and picks the ringtone item again. With the op already allowed, the screen probably skips the question and asks for WRITE_EXTERNAL_STORAGE directly. That is the step the existing test reaches after coming back from settings, and I assert that exact permission list. I answer with -1, which is PERMISSION_DENIED, and expect deliver() to return an empty list. The default ringtone URI must still equal the one read before. A denied permission reaching SetRingtoneService anyway would show up here as ["SetRingtoneService"] and as a changed URI.

Some edges are worth noting. contextItem already calls deliver() after the pick, so a service started by the pick itself would have run before my empty-list check. The check then covers only what the permission answer starts, and the URI comparison covers the rest. The URI read before may be null under Robolectric; assertEquals treats two nulls as equal, so the comparison holds either way. tearDown destroys whatever screen is current. In the playlist test that is the relaunched one, which matches how the remote test already swaps screens.

The refresh path and the saved-copy path stay as they are in the remote test. The class comment still describes start() accurately, since it still brings the screen up and waits through the fetch and save. The new tests call only what the file already calls, apart from assertNull: getNextStartedActivity, getLastRequestedPermission, onRequestPermissionsResult, RingtoneManager and the Broadcasts awaits. They need nothing from elsewhere in the program.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,8 +164,11 @@
         server.stop(0);
     }
 
-    /** Starts the screen; with no saved playlist it fetches the remote one, shows it and saves it. */
-    void start() throws InterruptedException {
+    /**
+     * Brings the screen up with no saved playlist and stops where the remote fetch is about to be
+     * delivered, with the spinner showing.
+     */
+    void launch() throws InterruptedException {
         // setup takes the screen through create, start, resume and becoming visible.
         screen = Robolectric.buildActivity(Audio153956.class).setup();
         activity = screen.get();
@@ -172,6 +176,13 @@
         // on launch.
         assertEquals(List.of("Audio153956_PlaylistManager"), deliver());
         events.await(MANAGER + "PLAYLIST_NOT_LOADED");
+        // The refresh item's action view stays expanded while the fetch runs.
+        assertTrue(spinning());
+    }
+
+    /** Starts the screen; with no saved playlist it fetches the remote one, shows it and saves it. */
+    void start() throws InterruptedException {
+        launch();
         // After the manager finds no saved playlist the screen starts it again to fetch the remote
         // one; this delivers that start.
         deliver();
@@ -444,12 +455,7 @@
     @Test
     public void remotePlaylistIsFetchedSavedReusedRefreshedAndPlayed() throws Exception {
         // First start: no saved playlist, so the .m3u is fetched under the spinner, shown and saved.
-        screen = Robolectric.buildActivity(Audio153956.class).setup();
-        activity = screen.get();
-        assertEquals(List.of("Audio153956_PlaylistManager"), deliver());
-        events.await(MANAGER + "PLAYLIST_NOT_LOADED");
-        // The refresh item's action view stays expanded while the fetch runs.
-        assertTrue(spinning());
+        launch();
         deliver();
         events.await(MANAGER + "PLAYLIST_EXPANDED");
         assertFalse(spinning());
@@ -495,6 +501,34 @@
         deliver();
         awaitTrack("Track two");
         assertEquals("1:05", text(R.id.time_total));
+    }
+
+    @Test
+    public void failedFirstFetchShowsBundledRowsAndIsRetriedOnNextStart() throws Exception {
+        // The .m3u cannot be had on the first start, so the fetch under the spinner fails.
+        m3u = null;
+        launch();
+        deliver();
+        assertEquals("ERROR_EXPANDING", events.await(MANAGER + "ERROR").getStringExtra("com.galrivio.abdulahaljuhani.PlaylistManager.extra.STATUS"));
+        assertFalse(spinning());
+        // Only the bundled tones and the live stream are shown.
+        assertEquals(3, rows());
+        assertEquals("Tone A", text(row(0), R.id.title_text));
+        assertEquals("Live stream", text(row(2), R.id.title_text));
+        assertEquals(List.of("/playlist.m3u"), requested);
+        screen.pause().stop().destroy();
+        assertEquals(List.of(), deliver());
+
+        // The failure saved nothing, so the next start finds no playlist and fetches again.
+        m3u = "#EXTM3U\n#EXTINF:65,Track one\none.mp3\n";
+        launch();
+        deliver();
+        events.await(MANAGER + "PLAYLIST_EXPANDED");
+        events.await(MANAGER + "PLAYLIST_SAVED");
+        assertEquals(4, rows());
+        assertEquals("Track one", text(row(2), R.id.title_text));
+        assertEquals("Live stream", text(row(3), R.id.title_text));
+        assertEquals(List.of("/playlist.m3u", "/playlist.m3u"), requested);
     }
 
     @Test
@@ -549,6 +583,15 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /** Picks the ringtone item on the first tone and returns the write-settings question it opens. */
+    android.support.v7.app.AlertDialog askToWriteSettings() {
+        contextItem(0, R.string.audio_context_menu_ringtone);
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(app.getString(R.string.write_settings_permission_request), text(ask.getWindow().getDecorView(), android.R.id.message));
+        return ask;
+    }
+
     @Test
     public void setsRingtoneAfterPermissionSteps() throws Exception {
         // A mounted state makes the storage check pass.
@@ -556,9 +599,7 @@
         // With the op errored the screen first asks to open the system's write-settings page.
         allowWriteSettings(AppOpsManager.MODE_ERRORED);
         start();
-        contextItem(0, R.string.audio_context_menu_ringtone);
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.write_settings_permission_request), text(ask.getWindow().getDecorView(), android.R.id.message));
+        android.support.v7.app.AlertDialog ask = askToWriteSettings();
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         elapse(0);
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -594,6 +635,31 @@
     }
 
     @Test
+    public void ringtoneIsNotSetWhenAPermissionIsRefused() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        start();
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        // Declining the write-settings question opens no settings page and asks for nothing more.
+        askToWriteSettings().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        elapse(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(), deliver());
+
+        // With the op allowed the screen asks for storage permission, which the user denies.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        contextItem(0, R.string.audio_context_menu_ringtone);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE), List.of(request.requestedPermissions));
+        // A result of -1 is PERMISSION_DENIED, after which no ringtone service may start.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertEquals(List.of(), deliver());
+        // The default ringtone is left as it was.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void liveStreamAndMissingStorageAreRefused() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
